Within one test, alerts from earlier steps leak into later assertions. latestAlert() reports the most recent alert shown anywhere in the test. So after a second register() call, or a register() on a fresh screen, it can return a message left over from an earlier attempt. A registration that shows nothing then looks as if it repeated the old alert. Each registration should be judged only by what it showed itself, with null when it showed nothing. Separately, register() should not treat a lookup that has not yet shown its progress dialog as already finished.

The register helper picks the department, types the three fields, taps the register button and then polls until the helper's progress dialog is null or no longer showing. Afterwards tests read the outcome through latestAlert(), which asks ShadowAlertDialog for the latest alert dialog and returns its message. Robolectric resets that record between tests but never within one. So the record holds whatever alert was shown last in the whole test, whichever screen or attempt showed it.

Tests in this program drive the same screen through several registrations in a row. They try empty fields, then a missing mobile id, then an unknown mobile number, and each time they compare latestAlert() with an expected string. They also build a second registration screen in the middle of a test. Take register(screen, "pdo_hosahalli", "", "") followed by register(screen, "pdo_hosahalli", "9876500001", "MID1001"). The first call probably shows a validation alert about the empty mobile number. The second probably succeeds without any alert. Today latestAlert() after the second call still returns the first call's message. An assertion that the second attempt raised nothing would fail for the wrong reason. An assertion expecting that same message would pass although the second attempt never showed it.

The fix belongs in register rather than in each test. Right before the tap, the helper clears the alert record with ShadowAlertDialog.reset(). That is the same class the file already uses, and the same resetter Robolectric itself calls between tests. After that, latestAlert() reports only what this registration showed, or null when it showed nothing. I clear just before performClick and not at the start of register. The spinner selection and typing are setup, and the outcome under test is what the tap produces.

I leave latestAlert's logic alone. It could return null for dismissed dialogs or filter in other ways, but that would change what existing assertions receive. The staleness lives in the record, not in how it is read. Only its comment changes, so that it now says the null case covers "since the last registration". The file header also gains a sentence, because readers of the tests need to know that register draws this line.

The second weakness sits in the same method. The wait treats a null progress field, or one that is not showing, as finished. Its comment even says the null check covers the case where no dialog was ever created. That is the right verdict when the tap only triggers validation. But the tap handler may post the step that creates and shows the dialog instead of doing it inline. In that case the first poll sees null, or a leftover dismissed dialog from an earlier call on the same screen, and returns before the lookup has started. The department selection already has this shape, and the helper idles the main looper after it for exactly that reason. I idle once more right after the click, so anything the tap posted has run before the condition is first checked. If waitFor idles the looper itself, which is probably so, the extra idle is harmless. I prefer this to remembering the earlier dialog instance and waiting for a new one. The helper may reuse one dialog object, and then such a wait would never end.

I checked the callers for stale-alert reliance. Tests that register and then read latestAlert() still get the alert that registration showed. propertyList registers first and shows its list afterwards, so alerts raised later, such as the search-not-found message, are untouched. registration() itself does not clear anything. A test that builds a second screen without registering on it still sees the earlier alert as before. The menu helper is unaffected.

A test should pin this down. After a failing registration and then a successful one on the same screen, latestAlert() returns null. A failing registration right after another failing one reports its own message rather than the previous one.

@@ -3,7 +3,8 @@
  * and storage permissions and stores English as the language preference. Static helpers build the
  * registration screen, run a registration, reach the property list and tap menu items.
  * propertyList chains registration() and register() before reading the started intent, so a test
- * can start directly from a filled list.
+ * can start directly from a filled list. Each register() call forgets the alerts shown before its
+ * tap, so latestAlert() afterwards describes that registration alone.
  */
 package com.melbenix.rdpr;
 
@@ -41,7 +42,11 @@
         return Robolectric.buildActivity(DepartmentRegistrationActivity.class).setup().get();
     }
 
-    /* Picks RDPR, types the three fields and taps register; returns when the lookup has answered. */
+    /*
+     * Picks RDPR, types the three fields and taps register; returns when the lookup has answered.
+     * Alerts shown before the tap are forgotten first, so latestAlert() afterwards reports only
+     * what this registration showed, or null when it showed nothing.
+     */
     static void register(DepartmentRegistrationActivity screen, String loginId, String mobile, String mobileId) {
         ((Spinner) screen.findViewById(R.id.mSpinnerDepartment)).setSelection(1);
         // Runs the posted department selection callback before the fields are typed and register
@@ -50,7 +55,15 @@
         ((EditText) screen.findViewById(R.id.mEditTextLoginID)).setText(loginId);
         ((EditText) screen.findViewById(R.id.mEditTextMobileNo)).setText(mobile);
         ((EditText) screen.findViewById(R.id.mEditTextMobileID)).setText(mobileId);
+        // A test may register the same screen several times or build a second screen, and an
+        // alert from an earlier attempt would otherwise still count as the latest one. Clearing
+        // the record right before the tap keeps each registration's outcome separate.
+        ShadowAlertDialog.reset();
         screen.findViewById(R.id.mButtonRegister).performClick();
+        // Runs whatever the tap posted, such as showing the helper's progress dialog, before the
+        // wait below first looks at it; otherwise a lookup that has not shown its dialog yet would
+        // read as already finished.
+        shadowOf(Looper.getMainLooper()).idle();
         // Registration counts as finished when the helper's progress dialog is gone; the null
         // check also covers the case where no dialog was ever created.
         waitFor(() -> screen.commonHelper.progress == null || !screen.commonHelper.progress.isShowing());
@@ -82,8 +95,8 @@
 
     static String latestAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null when no alert has been shown yet; otherwise it returns the message of the
-        // most recent one.
+        // Returns null when no alert has been shown since the last registration started (or in
+        // the test at all); otherwise it returns the message of the most recent one.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 }
